On the photo edit screen the toolbar and the confirm, cut and AI buttons always stay on screen, so users cannot look at the picture alone before confirming. Tapping the photo should hide these controls, and tapping again should bring back the same ones.

Today initViews sets the AI button's visibility from viewModel.authenticated and gives cut a click handler, but nothing there lets the user clear the screen. Judging a cut or an AI result is the purpose of this screen, and the controls probably sit over or close to the photo. The fragment already holds the binding for the preview and all four controls, so it can handle this alone, without involving the hosting activity.

The main trap is the AI button. A toggle that simply sets every control to VISIBLE on the second tap would reveal it to a user for whom authenticated is false. I could read the flag again on each tap, but the existing comment says it is read once, and I want to keep that. Instead I collect the controls right after the AI button's visibility is set and keep only those that are visible at that moment. The tap handler then never touches a control that starts out hidden.

I use INVISIBLE rather than GONE because the controls then keep their space in the layout, and the photo should not jump when they disappear. An invisible button also receives no touches, so a tap where confirm was cannot confirm by accident. I leave the preview tap outside runIfNotFastClick: a quick double tap just hides and shows the controls again, which is harmless.

With authenticated false, a tap on the photo does nothing now. With the new handler, the first tap makes the toolbar, confirm and cut INVISIBLE, the second makes them VISIBLE, and the AI button stays GONE throughout. With authenticated true, all four toggle together. A test should pin down both cases over two taps. The hidden state is not saved, so a recreated view starts with its controls showing. It still has to be checked that the preview has no touch handling of its own that would conflict with a click listener.

@@ -2,7 +2,8 @@
  * Shows the photo being edited and forwards toolbar and button taps to the hosting activity, which
  * does the cut, AI, confirm and back work. The view model is shared with the activity, and each
  * result it posts is drawn into the preview. onViewCreated registers the observer first, then the
- * toolbar and confirm handlers, then the cut and AI buttons.
+ * toolbar and confirm handlers, then the preview tap that hides or shows the controls, and last
+ * the cut and AI buttons.
  */
 package com.welvidor.natives.ivp.profile.media.editphoto
 
@@ -65,6 +66,21 @@
         // The AI button shows only when the view model reports authenticated. The flag is read
         // once, so a later change does not update the button.
         mBinding.ai.isVisible = viewModel.authenticated
+        // Tapping the preview hides the controls, and the next tap shows them again. Only controls
+        // visible at this point take part, so a tap never reveals an AI button hidden above.
+        val controls = listOf<View>(
+            mBinding.editPhotoToolbar,
+            mBinding.confirm,
+            mBinding.cut,
+            mBinding.ai,
+        ).filter { it.isVisible }
+        mBinding.preview.setOnClickListener {
+            val hide = controls.all { control -> control.isVisible }
+            controls.forEach { control ->
+                // INVISIBLE rather than GONE, so the controls keep their space in the layout.
+                control.visibility = if (hide) View.INVISIBLE else View.VISIBLE
+            }
+        }
         mBinding.cut.setOnClickListener {
             it.runIfNotFastClick {
                 requirePhotoEditActivity(this).cutPhoto()
